When an online reuse activation succeeds only after the automatic retry on the fallback server, the outcome is reported differently from a first-try success. `is_success` stays false. A re-activation is labelled as a plain reuse activation, and the success screen gets no "online" flag. Both successes should look the same.

Success is reported through two handler messages. When `is_connection_one` is still true, `run()` sends 1 after a good save; once message 4 has switched `url` to the fallback address, it sends 5 instead. The branch for message 1 sets `is_success = true` and chooses the intent's "type" from `is_re_or_one`: "在线复用激活成功" or "在线重新复用激活成功". It also puts `online` = true. The branch for message 5 only dismisses the dialog, shows the toast, starts `ActivityTokenSuccess` with the fixed type "在线复用激活" and no `online` extra, and finishes the activity with the same transition. The retry only changes which server answered, so this difference is a bug. A caller reading `is_success` after a fallback success sees false. A re-activation started from `ReActivityTokenMain` with `is_re_or_one` false is announced as a first reuse activation.

I could copy the missing lines into the message 5 branch. That would leave two copies of the same success handling, and they could drift apart again. Message 1's branch already does everything a success needs. So I let it handle both codes by widening its condition to `msg.what == 1 || msg.what == 5`, and I drop the separate branch for 5. `run()` keeps sending 1 or 5 exactly as today, so nothing on the worker side changes, and the field comment about "a later success sends message 5 instead of 1" stays true. The comment above the branch has to name both codes now. The comment inside the old branch, which described the divergence, goes with it.

Take a re-activation where the configured server times out. Message 4 retries against `HttpClientUtil.TOKEN_SERVER_IP_ADDRESS`, the retry succeeds and the save returns a positive result, so message 5 is sent. Today the success screen gets type "在线复用激活" with no `online` extra, and `is_success` is false. After the fix it gets "在线重新复用激活成功" with `online` true, and `is_success` is true. A first-try success on message 1 behaves exactly as before.

`ActivityTokenSuccess` probably treats the `online` extra and the type text the same way for both paths, but that still has to be checked. A test should drive message 5 with `is_re_or_one` both true and false. It should assert the intent extras and that `is_success` becomes true.

@@ -70,9 +70,10 @@
 			
 			@Override
 			public void handleMessage(final Message msg) {
-				// Message 1 means success on the configured URL. The intent's type string depends
-				// on whether this was a first reuse activation or a re-activation.
-				if (msg.what == 1) {
+				// Message 1 means success on the configured URL and message 5 success after the
+				// fallback retry. Both are handled alike: the intent's type string depends on
+				// whether this was a first reuse activation or a re-activation.
+				if (msg.what == 1 || msg.what == 5) {
 					is_success =true;
 					try {
 						// pd is only set when message 3 is handled, so each dismiss is wrapped in
@@ -130,23 +131,6 @@
 						ZaldaliaUtil.showCustomMessageOK(context, "温馨提示",
 								"激活失败，连接服务器超时(检查您的服务码和序列号)，请稍后再试");
 					}	
-				}else if (msg.what == 5) {
-					try {
-						pd.dismiss();
-					} catch (Exception e) {
-						
-					}
-					// Message 5 means success after the fallback retry. Unlike message 1, it sets
-					// a fixed type string and no "online" extra.
-					ZaldaliaUtil.showToast("激活成功", 5, context);
-					Intent it = new Intent(context,
-							ActivityTokenSuccess.class);
-					it.putExtra("name", entity.getToken_name());
-					it.putExtra("type", "在线复用激活");
-					context.startActivity(it);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.zoomleftin,
-							R.anim.zoomrightin);
 				}else if (msg.what == 6) {
 					Log.i("test","服务码错误-嘎嘎嘎");
 					try {
